The knowledge card is handed a whole list of topics but only ever shows the title of the first, and a tap always opens that first article. Any other topics in the list can never be reached from the card. When there is more than one topic, the card should move through all of them by itself, a few seconds each, and start over after the last. A tap must open the article whose title is showing. The card should not keep cycling while its window is not visible. Cards with one topic or none should behave as they do today.

The card receives an `ArrayList<EntlstTopicData>` in `initData`, yet both places that read it use `lstTopic.get(0)`: once for `tpcTitle` when the text is set, and once for `tpcUrl` inside the click listener. Everything from index 1 onward is accepted and then ignored. The adapter passes its `lstCusTopic` list straight in, so whatever that list holds beyond its first entry is lost to the user at this point.

The root cause is that the view has no notion of a current topic. Index 0 is written twice, and the two uses agree only because they are the same constant. As soon as the card can show something other than the first entry, title and URL have to come from one shared position, or a tap could open an article other than the one on display. So I keep the list and an index as fields and let a single helper, `currentTopic`, answer for both the text and the tap.

For moving between topics I considered a platform widget such as `ViewFlipper` or `TextSwitcher`. Either would mean changing the card's layout, which probably serves other cards too, given its generic name `custom_title_view`. The card already has a text view that takes one title, so a `Runnable` posted on the view itself is enough. It advances the index, refreshes the text and books the next turn. Five seconds per topic seems long enough to read one title, and the constant sits at the top of the class where it is easy to tune.

The timer must not outlive the card's time on screen. Overriding `onWindowVisibilityChanged` covers this in one spot: Android calls it with a visible value when the view is attached to a visible window, with `GONE` when it is detached, and again whenever the window is hidden or comes back. I pass the reported value into `scheduleNextTopic` instead of asking `getWindowVisibility()` there, because during detachment that getter still answers with the old window state. An adapter normally binds a view before it is attached; in that case the getter returns `GONE`, nothing is posted, and the attach callback starts the cycle.

Rebinding matters as well, since an adapter may call `initData` repeatedly on the same view. Each call stores the new list, goes back to index 0 and shows the first title, just as a bind does now. `scheduleNextTopic` removes any pending callback before it posts, so two binds in a row cannot leave two timers running and make the card skip ahead at double speed.

Take a list with titles A, B and C. Under the present lines the card shows A for as long as it is bound, and a tap opens A's URL. With the new lines it shows A, then B after five seconds, then C, and on the next turn the index is 3, `3 % 3` is 0 and A returns. A tap while B is up opens B's URL. With a list holding only A, `topics.size() > 1` is false, nothing is ever posted, and both text and tap match today's.

A null or empty list still gives an empty text, and the tap still runs only `super.onClick(v)`. The list is also still read at tap time, so it may have shrunk since the title was drawn. Taking the index modulo the current size keeps that safe: at index 2 with one topic left, `2 % 1` is 0 and the remaining topic opens. A null entry inside the list now counts as no topic, where dereferencing it would fail before.

One visible side effect is that titles of different lengths may wrap to a different number of lines, so the card's height can change between turns if the layout lets the text wrap. That still has to be checked on a narrow screen. I accept it for now, because forcing a single line would also alter cards that have only one topic.

A test should bind three topics, attach the view to a visible window and advance the main looper, checking that the titles come in order and wrap to the first, and that a tap after one turn uses the second URL. It should also pin that one topic posts nothing, that hiding the window stops the turns and showing it resumes them, and that binding twice still yields one turn per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge card with a fixed title and picture taken from resources, plus one line of
- * text from the first topic in the list given to initData. Tapping the card opens that topic's
- * article URL. The constructor must run first, because it inflates the layout and keeps the text
+ * text from a topic in the list given to initData. With several topics the card moves on to the
+ * next one every few seconds while its window is visible. Tapping the card opens the article URL of
+ * the current topic. The constructor must run first, because it inflates the layout and keeps the text
  * view that initData fills in.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
@@ -25,6 +26,19 @@
     private View itemView;
     private TextView diet_content;
 
+    // How long each topic stays on the card, in milliseconds
+    private static final long TOPIC_SHOW_MS = 5000;
+    private ArrayList<EntlstTopicData> topics;
+    private int topicIndex;
+    private final Runnable nextTopic = new Runnable() {
+        @Override
+        public void run() {
+            topicIndex++;
+            showTopic();
+            scheduleNextTopic(getWindowVisibility());
+        }
+    };
+
     public CustomKnowledgeView(Context context) {
         super(context);
         this.mContext = context;
@@ -45,6 +59,34 @@
         return itemView;
     }
 
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTopic(visibility);
+    }
+
+    // Leaves at most one pending turn, and none when hidden or when there is nothing to turn to.
+    private void scheduleNextTopic(int windowVisibility){
+        removeCallbacks(nextTopic);
+        if((windowVisibility == View.VISIBLE) && (null != topics) && (topics.size() > 1)){
+            postDelayed(nextTopic, TOPIC_SHOW_MS);
+        }
+    }
+
+    // The list may change size between turns, so the index is wrapped on every read.
+    private EntlstTopicData currentTopic(){
+        if((null == topics) || (topics.size() == 0)){
+            return null;
+        }
+        return topics.get(topicIndex % topics.size());
+    }
+
+    private void showTopic(){
+        EntlstTopicData topic = currentTopic();
+        diet_content.setText(null != topic ? topic.tpcTitle : "");
+    }
+
     public void initData(final ArrayList<EntlstTopicData> lstTopic){
         // The cast needs diet_content's parent in custom_title_view to be a RelativeLayout. The
         // added rule and the zero top margin center the text in its parent instead of leaving it
@@ -52,20 +94,21 @@
         RelativeLayout.LayoutParams params = (LayoutParams) diet_content.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.topMargin = 0;
-        if((null != lstTopic) && (lstTopic.size() != 0)){
-            diet_content.setText(lstTopic.get(0).tpcTitle);
-        }else{
-            diet_content.setText("");
-        }
+        // Every call starts again from the first topic
+        topics = lstTopic;
+        topicIndex = 0;
+        showTopic();
+        scheduleNextTopic(getWindowVisibility());
         // Each call replaces the previous listener. The list is read when the card is tapped, so
         // the tap sees whatever the list holds at that moment. A null or empty list leaves only
         // the FitAction handling.
         itemView.setOnClickListener(new FitAction(null) {
             @Override
             public void onClick(View v) {
-                // Only jump when there is a topic to open
-                if ((null != lstTopic) && (lstTopic.size() != 0)) {
-                    FitJumpImpl.getInstance().pushJumpArticleActivtiy(CustomKnowledgeView.this.getContext(), lstTopic.get(0).tpcUrl, null);
+                // Only jump when there is a topic to open, and open the one on the card
+                EntlstTopicData topic = currentTopic();
+                if (null != topic) {
+                    FitJumpImpl.getInstance().pushJumpArticleActivtiy(CustomKnowledgeView.this.getContext(), topic.tpcUrl, null);
                 }
                 super.onClick(v);
             }
